The alert dialog lets callers recolour the negative button's text, but the positive button always keeps the layout's colour. Callers need the same option on the positive button, for example to tint a confirm action to match the dialog's purpose.

Today there are two ways to set the negative button: one takes only text and a listener, the other also takes a textColor. The colour overload calls tv_alert_negative.setTextColor(textColor) and then hands over to the plain setNegativeButton, which reaches the shared setButton. That works because setButton only sets text, visibility and the click listener, and never touches the colour. The positive button has only the plain setPositiveButton(text, listener). A caller who wants a coloured confirm action therefore cannot get one through the builder. Many screens build these dialogs with chained calls, so the missing overload is a real gap and not just a matter of style.

I want a positive overload that mirrors the negative one. I could copy the negative body and change the field name, but that would repeat the "colour first, then the plain setter" logic in two places and keep the comment about ordering in both. Instead I move that logic into a private setButton overload that takes the TextView, text, textColor and listener. It sets the colour and then calls the existing setButton. Both public colour overloads then become one-line delegations. The ordering comment moves onto the helper and still holds: the plain setter never touches text colour.

The negative colour overload behaves exactly as before. It sets the colour on tv_alert_negative, then sets the text, makes the button visible, and attaches a listener that dismisses first and then calls the caller's listener, which may be null. It still returns this. As with the negative overload, textColor is a colour value, not a resource id, and the javadoc says so, because passing R.color.something by mistake would give an unintended colour. Calling the overload again replaces the listener and recolours the button. The divider logic in show() only checks visibility, so it needs no change.

Take a dialog built with setPositiveButton("充值", 0xFFFF0000, listener). Under the current code this does not compile, and the caller has to fall back to setPositiveButton("充值", listener) and keep the layout colour. With the new code the button shows "充值" in red, and tapping it dismisses the dialog and then runs listener. A test should check that the positive text colour equals the value passed, that the button is visible, and that a tap with a null listener dismisses the dialog without a crash.

@@ -81,16 +81,31 @@
         return this;
     }
 
+    /**
+     * @param textColor 按钮文字颜色（颜色值，而非资源id）
+     */
+    public AlertDialog setPositiveButton(String text, int textColor, View.OnClickListener listener) {
+        setButton(tv_alert_positive, text, textColor, listener);
+        return this;
+    }
+
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(tv_alert_negative, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, int textColor, View.OnClickListener listener) {
-        // The colour is set before the shared setter runs; that setter never touches text colour,
-        // so the colour stays.
-        tv_alert_negative.setTextColor(textColor);
-        return setNegativeButton(text, listener);
+        setButton(tv_alert_negative, text, textColor, listener);
+        return this;
+    }
+
+    /**
+     * Colours the button and then defers to the plain setter below; that setter never touches
+     * text colour, so the colour stays.
+     */
+    private void setButton(TextView button, String text, int textColor, View.OnClickListener listener) {
+        button.setTextColor(textColor);
+        setButton(button, text, listener);
     }
 
     /**
